ConfigurationActivity builds a fresh ParentConfigurationFragment every time it is created, even when Android is only recreating it, for example after a rotation or after the process was reclaimed in the background. The fragment that the system has just restored is thrown away, so the user goes back to the start of the configuration screen and loses whatever state that fragment had saved. A recreated activity should continue with the restored fragment, and the back key and the action bar's left icon should act on that same fragment. A first start, including finishing when no configuration dictionary was passed, should behave as it does today.

onCreate ends with an unconditional call to showFragment. That function reads the extras, builds a ParentConfigurationFragment through newInstance and puts it into the host container with replace(). Nothing on this path asks whether the activity is starting for the first time or being recreated, so both cases get the same treatment.

For a recreation that treatment is wrong. By the time onCreate reaches showFragment, super.onCreate has run, and the fragment manager has already brought back the fragments that belonged to the previous instance, including their saved state. The replace() call then removes the restored ParentConfigurationFragment in favour of an instance that knows only the intent extras. The work of restoring it is wasted, and the user pays for it with a lost position on the screen.

The means to avoid this is half present. The fragment is placed under the tag "parentConfigurationFragment", and the comment next to replace() says that the tag allows a later lookup by name, but showFragment never does that lookup itself. Fragment tags are part of what the fragment manager saves, so the same string finds the restored instance after a recreation. I therefore add reuseRestoredFragment, which looks the fragment up by tag, and onCreate calls showFragment only when that function returns false.

I considered checking savedInstanceState for null instead, and skipping showFragment when it is not null. That is shorter, but it is not enough. parentConfigurationFragment is a lateinit property, and the back key and the left icon are both passed to it, so skipping the setup would leave it unassigned and the first press would throw. The lookup is needed in any case to fill the property, and its result already answers the question of whether there is something to reuse. A non-null bundle also does not prove that a fragment was placed, whereas the lookup does.

Take an activity opened with a configurationDictionary extra and deviceActivationConfigurations set to true. The first onCreate creates a fragment, call it A. After a rotation that recreates the activity, the fragment manager restores A's successor with A's saved state. Today showFragment then builds another instance, B, from the same dictionary and the same true, and B replaces the restored one. With the change, findFragmentByTag returns the restored fragment, parentConfigurationFragment points to it, reuseRestoredFragment returns true, and no transaction is started.

Now take a first start without a configurationDictionary extra. The lookup returns null, the type check fails, reuseRestoredFragment returns false, and showFragment runs and reaches finish(), as it does now. A first start with the dictionary also gets false and goes through the same newInstance and replace() calls as before. The type check uses !is, which covers null as well as a fragment of some other class under that tag, and it gives the smart cast needed for the assignment.

The tag must now be identical in two places, the lookup and the replace() call, and a mismatch would silently bring the old behaviour back. That is why it moves into a private constant, PARENT_FRAGMENT_TAG, with the string value unchanged. The comment beside replace() and the header comment also need rewording, because the header says that the fragment is built from the intent extras, and that no longer holds for every creation.

The result depends on ParentConfigurationFragment surviving restoration on its own. Its newInstance probably stores the dictionary and the flag in the fragment's arguments, which the framework saves, but this has to be checked: if they are kept in plain fields, the restored instance would come up without them. Any state that the fragment does not save itself will still be lost, since the activity can only stop discarding what was restored. ConfigurationCoreFragment casts its configurationActivity to ConfigurationActivity, and that cast is unaffected, because the class and its supertypes stay the same.

A test should launch the activity with a dictionary, recreate it, and assert that the fragment found under the tag carries state saved before the recreation. It should then press back and confirm that the fragment in the container is the one that receives the call. Recreating twice in a row is worth covering too, because the tag has to survive each round. A last case should start without the dictionary and assert that the activity is finishing, which pins the path that must not change.

@@ -1,9 +1,10 @@
 /*
- * Hosts the configuration screen. onCreate builds the layout through data binding, then places a
- * ParentConfigurationFragment in the host container. That fragment is built from the intent extras
- * "configurationDictionary" and "deviceActivationConfigurations". Without an intent or that
- * dictionary the activity finishes at once. After setup, both the back key and the action bar's
- * left icon are passed to the fragment.
+ * Hosts the configuration screen. onCreate builds the layout through data binding, then makes sure
+ * that the host container holds a ParentConfigurationFragment. When the activity is recreated, the
+ * fragment that the fragment manager has restored is kept, together with its saved state. Otherwise
+ * a new one is built from the intent extras "configurationDictionary" and
+ * "deviceActivationConfigurations"; without an intent or that dictionary the activity finishes at
+ * once. After setup, both the back key and the action bar's left icon are passed to the fragment.
  */
 package ir.soldetia.soldetiaMech.act.configuration
 
@@ -17,6 +18,11 @@
 
 class ConfigurationActivity : BaseActionbarActivity(), BaseFragment.OnFragmentInteractionListener {
 
+    companion object {
+        // names the fragment in the host container, so that a recreated activity can find it again
+        private const val PARENT_FRAGMENT_TAG = "parentConfigurationFragment"
+    }
+
     private lateinit var parentConfigurationFragment: ParentConfigurationFragment
     private lateinit var hostConfigurationBinding : ActivityHostConfigurationBinding
 
@@ -28,7 +34,11 @@
         bindUI()
         setContentView(hostConfigurationBinding.root)
 
-        showFragment()
+        // super.onCreate has already brought back the fragments of an earlier instance, so a new
+        // one is needed only when there is none to reuse.
+        if (!reuseRestoredFragment()) {
+            showFragment()
+        }
     }
 
     override fun onLeftIconInActionBarClicked() {
@@ -51,6 +61,21 @@
         hostConfigurationBinding = DataBindingUtil.setContentView<ActivityHostConfigurationBinding>(this, R.layout.activity_host_configuration)
     }
 
+    /**
+     * Takes over the fragment that the fragment manager restored for a recreated activity. The back
+     * key and the left icon have to reach this instance, since it is the one in the host container.
+     *
+     * @return false when there is no such fragment, as on a first start
+     */
+    private fun reuseRestoredFragment(): Boolean {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(PARENT_FRAGMENT_TAG)
+        if (restoredFragment !is ParentConfigurationFragment) {
+            return false
+        }
+        parentConfigurationFragment = restoredFragment
+        return true
+    }
+
     private fun showFragment() {
         if (null != intent) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -62,9 +87,9 @@
                 val deviceActivationConfigurations = intent.extras!!.getBoolean("deviceActivationConfigurations")
                 parentConfigurationFragment =
                     ParentConfigurationFragment.newInstance(configDictionary!!, deviceActivationConfigurations)
-                // replace() clears anything already in the host container, and the tag lets the
-                // fragment be looked up later by name.
-                fragmentTransaction.replace(hostConfigurationBinding.hostFragment.id, parentConfigurationFragment, "parentConfigurationFragment")
+                // replace() clears anything already in the host container, and the tag lets
+                // reuseRestoredFragment find the fragment after the activity is recreated.
+                fragmentTransaction.replace(hostConfigurationBinding.hostFragment.id, parentConfigurationFragment, PARENT_FRAGMENT_TAG)
                 fragmentTransaction.commit()
             } else {
                 finish()
